detectEventIdentitySwitches leaves an event out of its result whenever any step fails, and the caller gets no hint which step it was. An event with no overlapping tracklet looks the same as one whose best replacement missed a similarity threshold by a hair, so the five tunable thresholds have to be adjusted blind. Let a caller optionally learn, for every event that gets no repair, why it was ruled out. When a replacement was found but scored too low, the scores that decided it should be available too. The returned repairs, and callers that do not ask, must be unaffected.

The function walks over the events and builds a map of repairs keyed by event id. Each step that cannot continue does a bare `return@forEach`, so the event is simply absent from the map. That holds for a missing tracklet id, a missing search anchor, a missing overlap, a missing prototype, a missing replacement and a failed threshold alike. The caller sees one outcome for all of them.

This matters most at the final check. It joins three comparisons with `||`: absolute similarity, lead over the current identity and lead over the next alternative. The comment above it already works through a case with replacement 0.86, current 0.70 and alternative 0.79. With the defaults, the lead over current is 0.16 and passes 0.10, while the lead over the alternative is 0.07 and fails 0.08. Today that event vanishes, and nothing tells the caller that only `minReplacementLeadOverNextAlternative` stood in the way.

I want a report that is optional and leaves the return type alone. PlayerIdentityPipeline assigns the result of this function to `eventRepairs`, and it probably uses it as the map it is today. Returning a wrapper that holds repairs and rejections would force that caller to change. A callback parameter with an empty default, placed last in the list, keeps both positional and named calls compiling.

I also considered putting rejected events into the map as a kind of `IdentitySwitchRepair` marked as failed. That would be dangerous, because anything that iterates over the map could apply a repair that was never accepted. Plain log text would be safer, but it would have to be parsed again to count reasons or compare scores. A small data class with an enum reason gives a caller something it can group and test directly.

There are eight reasons. Five cover the steps where something needed is missing: the source tracklet, the search anchor, the overlap, the reference appearance and a replacement candidate. The other three split the threshold check, one for each comparison. For those three the report also carries the `Candidate`, the current score and the alternative score, because these are the numbers a person would hold against the thresholds. For the first five the score fields stay null, since no comparison has taken place.

The combined condition becomes a `when` that evaluates the same three comparisons in the same order, with the same operators. An event is therefore rejected in exactly the cases where it is rejected now. If several comparisons fail, the first one names the reason. A replacement at 0.78 with current 0.75 is below 0.80 and also leads by only 0.03, and it is reported as `LOW_SIMILARITY`. That hides no information, because both scores travel with the report and the remaining leads can be computed from them.

For the 0.86, 0.70 and 0.79 example, the map still has no entry for the event. The callback now receives `LOW_LEAD_OVER_ALTERNATIVE` with a candidate similarity of 0.86, a current score of 0.70 and an alternative score of 0.79. If the alternative were 0.75 instead, the lead would be 0.11, all three comparisons would pass, and the callback would stay silent for that event.

One detail needs documenting. `currentScore` and `alternativeScore` fall back to 0.0 when no matching candidate exists, and the check uses that 0.0. I report the value the check used rather than turning it into null, so that the reported numbers always reproduce the decision. The comment on the data class says this, because otherwise a reader could take 0.0 for a measured similarity.

The exit on `seedBox` also needs a reason, or an event could be dropped without a report. It fires when the source has no box at either end of the overlap, so I count it as `NO_OVERLAP`: there is no usable overlap position to continue from. A local `reject` function inside the loop fills in the event id, which keeps each exit on one line and makes it hard to skip the report. The callback runs synchronously while the events are processed, so reports arrive in event order, and an exception thrown by the callback reaches the caller of the detection.

A test should pin down that every event either has a repair in the map or produces exactly one report, never both. An event with neither `shooterTrackletId` nor `topCandidateTrackId` should give `NO_SOURCE_TRACKLET` with null scores. For the threshold reasons, a stub encoder with chosen vectors can place a replacement just under each limit in turn and check both the reason and the scores. A last case should run the same input with and without the callback and compare the two maps for equality.

@@ -28,6 +28,34 @@
         val end: Int,
     )
 
+    /** The check that ruled an event out. */
+    enum class RejectionReason {
+        NO_SOURCE_TRACKLET,
+        NO_SEARCH_ANCHOR,
+        NO_OVERLAP,
+        NO_REFERENCE_APPEARANCE,
+        NO_REPLACEMENT_CANDIDATE,
+        LOW_SIMILARITY,
+        LOW_LEAD_OVER_CURRENT,
+        LOW_LEAD_OVER_ALTERNATIVE,
+    }
+
+    /**
+     * Explains why an event got no repair.
+     *
+     * The candidate and both scores are set only for the LOW_ reasons. They are
+     * the values the thresholds were compared with, so a score is 0.0 when there
+     * was no tracklet to take it from.
+     */
+    data class Rejection(
+        val eventId: Int,
+        val reason: RejectionReason,
+        val candidate: Candidate? = null,
+        val currentSimilarity: Double? = null,
+        val alternativeSimilarity: Double? = null,
+    )
+
+    /** Calls [onRejected] exactly once for each event that gets no repair, in event order. */
     fun detectEventIdentitySwitches(
         people: List<PixelBox>,
         events: List<PlayerIdentityEvent>,
@@ -40,12 +68,22 @@
         minReplacementLeadOverCurrent: Double = 0.10,
         minReplacementLeadOverNextAlternative: Double = 0.08,
         attributionEvidence: Map<Int, EventReidEvidence> = emptyMap(),
+        onRejected: (Rejection) -> Unit = {},
     ): Map<Int, IdentitySwitchRepair> {
         val peopleByTid = people.groupBy { it.localTrackId }
         val result = linkedMapOf<Int, IdentitySwitchRepair>()
         events.forEach { event ->
-            val sourceTid = event.shooterTrackletId ?: event.topCandidateTrackId ?: return@forEach
-            val search = PlayerReidFeatures.identitySearchAnchor(event) ?: return@forEach
+            fun reject(
+                reason: RejectionReason,
+                candidate: Candidate? = null,
+                currentSimilarity: Double? = null,
+                alternativeSimilarity: Double? = null,
+            ) = onRejected(Rejection(event.eventId, reason, candidate, currentSimilarity, alternativeSimilarity))
+
+            val sourceTid = event.shooterTrackletId ?: event.topCandidateTrackId
+                ?: return@forEach reject(RejectionReason.NO_SOURCE_TRACKLET)
+            val search = PlayerReidFeatures.identitySearchAnchor(event)
+                ?: return@forEach reject(RejectionReason.NO_SEARCH_ANCHOR)
             val source = peopleByTid[sourceTid].orEmpty()
             val nearby = source.filter {
                 // With frameRate 30, source boxes run from 90 frames before the anchor, clamped to
@@ -69,7 +107,7 @@
                         .map { otherTid to it }
                 }
                 .minByOrNull { (_, frames) -> minOf(abs(search.frame - frames.first()), abs(search.frame - frames.last())) }
-                ?: return@forEach
+                ?: return@forEach reject(RejectionReason.NO_OVERLAP)
             val repairStart = overlapped.second.first()
             val repairEnd = overlapped.second.last()
             // Reference rows end at least that gap before the overlap, so the occluder's pixels
@@ -79,8 +117,9 @@
                 nearby.filter { it.frame <= repairStart - maxOf(3, (frameRate * 0.17).roundToInt()) },
             )
             val currentPrototype = PlayerReidFeatures.prototype(prototypeRows, provider, encoder, crossFrameThreshold)
-                ?: return@forEach
-            val seedBox = sourceByFrame[repairEnd] ?: sourceByFrame[repairStart] ?: return@forEach
+                ?: return@forEach reject(RejectionReason.NO_REFERENCE_APPEARANCE)
+            val seedBox = sourceByFrame[repairEnd] ?: sourceByFrame[repairStart]
+                ?: return@forEach reject(RejectionReason.NO_OVERLAP)
 
             val candidates = peopleByTid.mapNotNull { (tid, boxes) ->
                 val firstFrame = boxes.minOfOrNull { it.frame } ?: return@mapNotNull null
@@ -112,16 +151,26 @@
             }.sortedByDescending { it.similarity }
 
             // The list is sorted descending, so this is the best-scoring non-source tracklet.
-            val replacement = candidates.firstOrNull { it.id != sourceTid } ?: return@forEach
+            val replacement = candidates.firstOrNull { it.id != sourceTid }
+                ?: return@forEach reject(RejectionReason.NO_REPLACEMENT_CANDIDATE)
             val currentScore = candidates.firstOrNull { it.id == sourceTid }?.similarity ?: 0.0
             // The alternative may be the source itself: replacement 0.86, current 0.70 and
             // alternative 0.79 pass the current lead (0.16) but fail the alternative lead (0.07 <
             // 0.08).
             val alternativeScore = candidates.filter { it.id != replacement.id }.maxOfOrNull { it.similarity } ?: 0.0
-            if (replacement.similarity < minReplacementSimilarity ||
-                replacement.similarity - currentScore < minReplacementLeadOverCurrent ||
-                replacement.similarity - alternativeScore < minReplacementLeadOverNextAlternative
-            ) return@forEach
+            // When several thresholds fail, the first one names the reason.
+            val failedThreshold = when {
+                replacement.similarity < minReplacementSimilarity ->
+                    RejectionReason.LOW_SIMILARITY
+                replacement.similarity - currentScore < minReplacementLeadOverCurrent ->
+                    RejectionReason.LOW_LEAD_OVER_CURRENT
+                replacement.similarity - alternativeScore < minReplacementLeadOverNextAlternative ->
+                    RejectionReason.LOW_LEAD_OVER_ALTERNATIVE
+                else -> null
+            }
+            if (failedThreshold != null) {
+                return@forEach reject(failedThreshold, replacement, currentScore, alternativeScore)
+            }
 
             // Attribution counts as usable only when the overlap ends at or before the anchor.
             val interpolated = repairEnd <= search.frame
